The chains' tuning is hard-wired. Throwing always sets a 200-tick cooldown, releasing always sets a 20-tick cooldown, a released entity always appears 1.5 blocks along the player's look direction, and the chain always flies at speed 1.5.

Anyone who wants a second chain variant, or a different balance for this one, has to copy the whole use logic. We want these four values to be choosable per item when it is registered. The existing registration must keep exactly today's behaviour. Nonsensical values should be rejected when the item is created, not discovered in play.

Today the item's behaviour is governed by four literals in the use and release paths. When no capture is stored, `m_7203_` builds a ChainProjectile and launches it with `m_37251_` at velocity 1.5F and inaccuracy 1.0F. It then calls `m_41524_(this, 200)` on the player's cooldowns. When a capture is stored, it calls `releaseEntity` and sets `m_41524_(this, 20)`. Inside `releaseEntity`, the spawn spot is `m_146892_()` plus `m_20154_()` scaled by 1.5. The class header comment even restates the 200 and 20 tick figures, which shows how fixed they are.

The need is simple. The item's balance lives in these numbers, and none of them can be changed without editing the method bodies. A maintainer who wants a lighter variant has only bad choices. One is a subclass that overrides `m_7203_` wholesale, which would also duplicate the private `releaseEntity`. The other is a second class that copies everything. Both drift from the original as soon as either is touched. For example, a variant might have a short throw cooldown, a longer release distance so large mobs do not appear on top of the player, or a faster chain.

I want the values to be instance state, set at construction. The item is registered with `new ChainsOfSupremacy(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))`, so the single-argument constructor has to stay and keep meaning exactly what it means now. I will keep it and have it delegate to a new, wider constructor. That constructor takes the Properties followed by fire cooldown, release cooldown, release distance and projectile velocity.

The defaults become public constants named after what they control, equal to today's literals: 200, 20, 1.5 and 1.5F. Making them public lets a variant say "default release cooldown but longer throw cooldown" without repeating the magic numbers.

I considered other approaches. Item.Properties is the platform's own builder and cannot carry extra fields. A global configuration file would change all chains at once, and it would bring a setting that servers and saved worlds come to depend on. That is far more than this item needs. Overridable protected getters would also work, but they still push variants into subclassing just to change a number. The constructor keeps each variant to one registration line.

I only expose the four values that read as balance. The pitch offset 0.0F and the inaccuracy 1.0F in the `m_37251_` call stay as they are. The inaccuracy in particular is not something a variant is asked to change. Adding it would widen the constructor for no stated purpose.

I also add plain getters for the four fields. Code that wants to show or reason about a particular chain's timings can then read them without reflection or duplicated constants. They are one-liners and carry no logic.

Validation belongs in the constructor, because that is where a bad registration can be caught before anyone plays.
- A negative cooldown makes no sense, so fire and release cooldowns must be zero or more. Zero stays allowed, since "no cooldown" is a legitimate choice for a debug or creative variant.
- The release distance must be finite and not negative. Zero is allowed and means the entity appears at eye position, which is odd but well defined. NaN and infinities are rejected through `Double.isFinite`. A NaN position passed to `m_6034_` would be a much worse failure than an exception at registration.
- The projectile velocity must be finite and strictly positive. A chain launched at zero speed would simply drop, and a negative one would fly backwards. Both look like configuration mistakes rather than features.

Each rejection throws IllegalArgumentException with a message naming the offending value.

The use path then reads the fields instead of the literals. In the release branch, `m_41524_(this, 20)` becomes `m_41524_(this, releaseCooldown)`. In the fire branch, the 1.5F velocity argument becomes `projectileVelocity` and `m_41524_(this, 200)` becomes `m_41524_(this, fireCooldown)`. In `releaseEntity`, the `m_82490_(1.5)` scale becomes `m_82490_(releaseDistance)`. Since `releaseEntity` is an instance method, the field is directly available. The order of operations around these calls is unchanged. The sound still plays, the cooldown is still set whatever `f_46443_` says, and `m_6034_` still runs after `m_20258_`, so stored data still cannot override the position.

`captureEntity` is static and takes only a stack and an entity. Nothing about capture depends on the new values, so it stays as it is. ChainProjectile probably keeps calling `ChainsOfSupremacy.captureEntity(heldStack, livingHit)` unchanged, and the stored format under CapturedEntityData and CapturedEntityID is untouched. Chains captured before this change release exactly as before. `m_5812_` and the tooltip are also unaffected.

Two comments become false and need mending. The class header states the 200 and 20 tick cooldowns as fixed facts, so it must now describe them as the defaults and mention that the constructor can choose them. The comment above the release position says the spot is 1.5 times the look vector. It now has to describe the configured distance, with 1.5 as the default.

With the existing registration, a player who throws an empty chain gets a 200-tick cooldown, the same as now. A player who releases a capture gets 20 ticks. Take a player whose eye is at (10, 65.62, 10) looking straight along positive z. The released entity lands at (10, 65.62, 11.5) under both the present and the new code, because the delegating constructor passes exactly 200, 20, 1.5 and 1.5F.

Now take a variant registered as `new ChainsOfSupremacy(props, 100, 10, 3.0, 2.5F)`. Today this variant cannot be expressed at all. With the change, throwing launches the chain at 2.5 and sets 100 ticks of cooldown. Releasing sets 10 ticks and places the entity at (10, 65.62, 13.0) for the same player. A registration such as `new ChainsOfSupremacy(props, -1, 20, 1.5, 1.5F)` throws IllegalArgumentException with "fireCooldown must not be negative: -1" when the item is built. Passing `Double.NaN` as the distance throws at construction as well.

Tests should pin down several things:
- The single-argument constructor reports the four default values through the getters.
- Each boundary behaves as stated. A cooldown of 0 and a distance of 0.0 are accepted. A cooldown of -1, a distance of -0.5, NaN or infinity, and a velocity of 0.0F or NaN are each rejected.
- If an environment with a level and player is available, releasing from a custom-distance chain places the entity at the eye position plus the look vector scaled by that distance.
- The cooldown applied after use matches the configured value for each branch.

A pure unit test of the constructor and getters covers the validation without needing a world at all.

@@ -1,9 +1,11 @@
 /*
  * A chain item that holds one captured living entity in its own stack tag. With no capture stored,
- * use fires a ChainProjectile and sets a 200-tick cooldown. captureEntity stores an entity's saved
- * data and type id under two tag keys. With data stored, use rebuilds that entity in front of the
- * player through releaseEntity and sets a 20-tick cooldown. Whether CapturedEntityData is present
- * decides which path use takes and what m_5812_ returns; the tooltip reads the id key.
+ * use fires a ChainProjectile and sets the fire cooldown (200 ticks by default). captureEntity stores
+ * an entity's saved data and type id under two tag keys. With data stored, use rebuilds that entity
+ * in front of the player through releaseEntity and sets the release cooldown (20 ticks by default).
+ * The two cooldowns, the release distance and the throw velocity can be chosen per item through the
+ * constructor. Whether CapturedEntityData is present decides which path use takes and what m_5812_
+ * returns; the tooltip reads the id key.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -42,8 +44,49 @@
     private static final String TAG_CAPTURED_DATA = "CapturedEntityData";
     private static final String TAG_CAPTURED_ID = "CapturedEntityID";
 
+    /**
+     * Values used by the single-argument constructor.
+     */
+    public static final int DEFAULT_FIRE_COOLDOWN = 200;
+    public static final int DEFAULT_RELEASE_COOLDOWN = 20;
+    public static final double DEFAULT_RELEASE_DISTANCE = 1.5;
+    public static final float DEFAULT_PROJECTILE_VELOCITY = 1.5F;
+
+    private final int fireCooldown;
+    private final int releaseCooldown;
+    private final double releaseDistance;
+    private final float projectileVelocity;
+
     public ChainsOfSupremacy(Properties pProperties) {
+        this(pProperties, DEFAULT_FIRE_COOLDOWN, DEFAULT_RELEASE_COOLDOWN, DEFAULT_RELEASE_DISTANCE, DEFAULT_PROJECTILE_VELOCITY);
+    }
+
+    /**
+     * Creates a chain with its own tuning.
+     *
+     * @param fireCooldown       ticks of cooldown after throwing the chain; zero or more
+     * @param releaseCooldown    ticks of cooldown after releasing a captured entity; zero or more
+     * @param releaseDistance    how far along the player's look vector a released entity appears; finite, zero or more
+     * @param projectileVelocity launch velocity of the thrown chain; finite and greater than zero
+     */
+    public ChainsOfSupremacy(Properties pProperties, int fireCooldown, int releaseCooldown, double releaseDistance, float projectileVelocity) {
         super(pProperties);
+        if (fireCooldown < 0) {
+            throw new IllegalArgumentException("fireCooldown must not be negative: " + fireCooldown);
+        }
+        if (releaseCooldown < 0) {
+            throw new IllegalArgumentException("releaseCooldown must not be negative: " + releaseCooldown);
+        }
+        if (!Double.isFinite(releaseDistance) || releaseDistance < 0.0) {
+            throw new IllegalArgumentException("releaseDistance must be finite and not negative: " + releaseDistance);
+        }
+        if (!Float.isFinite(projectileVelocity) || projectileVelocity <= 0.0F) {
+            throw new IllegalArgumentException("projectileVelocity must be finite and positive: " + projectileVelocity);
+        }
+        this.fireCooldown = fireCooldown;
+        this.releaseCooldown = releaseCooldown;
+        this.releaseDistance = releaseDistance;
+        this.projectileVelocity = projectileVelocity;
     }
 
     @Override
@@ -58,15 +101,15 @@
                 releaseEntity(pLevel, pPlayer, heldStack);
             }
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 0.7F, 1.0F);
-            pPlayer.m_36335_().m_41524_(this, 20);
+            pPlayer.m_36335_().m_41524_(this, releaseCooldown);
         } else {
             if (!pLevel.f_46443_) {
                 ChainProjectile projectile = new ChainProjectile(pLevel, pPlayer);
-                projectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.5F, 1.0F);
+                projectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, projectileVelocity, 1.0F);
                 pLevel.m_7967_(projectile);
             }
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            pPlayer.m_36335_().m_41524_(this, 200);
+            pPlayer.m_36335_().m_41524_(this, fireCooldown);
         }
 
         return InteractionResultHolder.m_19090_(heldStack);
@@ -116,9 +159,9 @@
             if (spawnedEntity != null) {
                 spawnedEntity.m_20258_(entityData);
                 // The position is set after m_20258_ reads the stored data, so the stored data
-                // cannot override it. The spot is 1.5 times the player's m_20154_ vector added to
-                // m_146892_.
-                Vec3 pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5));
+                // cannot override it. The spot is releaseDistance (1.5 by default) times the
+                // player's m_20154_ vector added to m_146892_.
+                Vec3 pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(releaseDistance));
                 spawnedEntity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 level.m_7967_(spawnedEntity);
             }
@@ -128,6 +171,34 @@
         // entity was made, the captured data is dropped, and the next use fires a projectile.
         itemTag.m_128473_(TAG_CAPTURED_DATA);
         itemTag.m_128473_(TAG_CAPTURED_ID);
+    }
+
+    /**
+     * Ticks of cooldown set after the chain is thrown.
+     */
+    public int getFireCooldown() {
+        return fireCooldown;
+    }
+
+    /**
+     * Ticks of cooldown set after a captured entity is released.
+     */
+    public int getReleaseCooldown() {
+        return releaseCooldown;
+    }
+
+    /**
+     * Distance along the player's look vector at which a released entity appears.
+     */
+    public double getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Launch velocity of the thrown chain.
+     */
+    public float getProjectileVelocity() {
+        return projectileVelocity;
     }
 
     @Override
